The masterdata lifecycle test assumes the generated keys of its four rows are exactly 1, 2, 3 and 4. It then updates, checks and deletes rows by those literal ids. On a MySQL server whose auto-increment step or offset is not 1, those ids point at the wrong rows or at none. The test then fails for reasons unrelated to the service, or deletes the wrong record.

The test should target each row by the key the database actually gave it. It should also confirm that every update and delete landed on the intended record, not just that the row count came out right.

The lifecycle test creates a fresh masterdata table whose id column is made primary through the column helper. It inserts ann on its own, then anna, bob and joan through batchInsert, leaving id out of each values map so the database generates it. The comment above the inserts states the ids as fact: ann 1, anna 2, bob 3, joan 4. Everything after that relies on those numbers. The update is built with row(table, 1, ...) and the batch update with row(table, 2, ...). The check reads names WHERE id IN (1, 2) and age WHERE id = 2. The delete uses row(table, 3, ...) and the batch delete uses row(table, 4, ...).

Those numbers only hold when the server runs with auto_increment_increment and auto_increment_offset both at 1. That is the MySQL default, but it is not guaranteed. Servers set up for replication with more than one writer commonly step by 2 or more, and the offset can differ per node. Nothing in the test reads or pins these settings, so whether it passes depends on server configuration.

Take a server with an increment of 2 and an offset of 1. The four rows get ids 1, 3, 5 and 7. Under the current lines the update on id 1 still hits ann and renames her to ann2. The batch update on id 2 matches nothing, so anna keeps her name. The name assertion then expects ann2 and anna2 but gets only ann2, because no row has id 2. If that assertion were not there, things would get worse: the delete on id 3 would remove anna, not bob, and the batch delete on id 4 would match nothing. The final count would be 3, and the message would point at the delete logic even though the service did exactly what it was told.

A second weakness makes this harder to spot. After the deletes the test checks only that two rows remain. With the ids right that is fine, but on its own a count cannot tell that the two rows left are ann2 and anna2 and not some other pair. The update is also checked only by name for both rows and by age for row 2. The age of 31 written to ann is never read back, so a set clause that dropped age for a non-null value would go unnoticed.

I want the test to stop guessing keys and read them back. The rows have unique names inside a table that exists only for this run. So right after the inserts I can select each id by name from the masterdata-qualified table, in the same way the test already reads results with plain SQL. A small private helper on the test class does this: given the table and a name, it returns the id as an int. It uses the JdbcTemplate and the masterdata. prefix already used by the other checks. The test's own template defaults to metadata, so the schema prefix is required, as it is for every other verification query here.

I considered pinning the auto-increment behaviour instead, by making the session increment 1 before the inserts. That would change server-side state the service call may not even see. The service probably runs on a different connection, routed to masterdata by @DS. It would also hide the real point, which is that the service is addressed by key values it returned itself. I also considered supplying explicit ids in the inserts. That would stop exercising the generated-key path, which the row helper's comment says the inserts depend on. Reading the keys back keeps the calls to the service unchanged and removes only the test's assumption.

The ids are read once, straight after the inserts and before the update renames ann and anna. That is why the lookups sit between the batch insert and the query section, not later where the names have changed. Because each name occurs once in a fresh table, queryForObject returns exactly one value. If a row were missing it would throw, which is the right failure for an insert that did not happen.

The paging query just below sorts by id DESC and expects anna on page 1 of size 1. That still relies on ids rising in insert order, which holds for any positive increment on a table that only this test writes to. Since the test now depends on that order explicitly rather than on fixed numbers, I assert it directly: ann < anna < bob < joan. If the order ever breaks, the failure names the real cause instead of a confusing page result.

The update and batch update then take the ann and anna variables where they took 1 and 2. The name check moves to a parameterised WHERE id IN (?, ?) ORDER BY id with ann and anna as arguments, and still expects ann2 then anna2, since ann's id is smaller. The age check for anna's row becomes WHERE id = ? with anna and still expects 30, keeping the point about null values not being written. I add the matching check that ann's row now has age 31. That confirms the update wrote both listed columns to the row it targeted. I reword the comment that spoke of row 2 to speak of anna's row.

The delete and batch delete take bob and joan. The count assertion of 2 stays as it is. After it I add a query for all remaining names ordered by id and expect ann2 and anna2, which pins down which two rows survived. The comment that named ids 3 and 4 now names the people and the rows that are left.

Run the same example through the new lines with ids 1, 3, 5 and 7. The lookups give ann 1, anna 3, bob 5, joan 7, and the order assertion passes. The update hits id 1, the batch update hits id 3, and the names read for ids 1 and 3 are ann2 and anna2. Ann's age is 31 and anna's is 30. The deletes remove ids 5 and 7, the count is 2, and the remaining names are ann2 and anna2. On a default server the lookups give 1, 2, 3 and 4, and every check gives the same outcome as before, plus the new ones, which hold there too.

Nothing outside the lifecycle test depends on these ids. The rollback test only counts rows, the @DS routing test reads SELECT DATABASE(), and the binding test works on data source names. None of them needs touching. The class comment at the top explains how the test keeps runs independent through timestamped names, so I extend it with one sentence saying that generated keys are read back, not assumed. The comment above the inserts, which lists fixed ids, is replaced with one that says the ids follow insert order but are read back by name.

All calls used are already in the file apart from the varargs form of queryForObject, which JdbcTemplate provides alongside the typed form used here: queryForList with a type and varargs as in schemasOf, row with an Object id (an int autoboxes exactly as the literals did), and assertTrue and assertEquals, already imported statically. No new import is needed, and no service or helper signature changes.

@@ -6,7 +6,8 @@
  * report SELECT DATABASE() so each test can see which schema a call ran on: metadata without @DS,
  * masterdata when @DS is on the method or on the class. Results are checked with plain SQL against
  * masterdata-qualified table names and information_schema. Table and record names carry a base-36
- * timestamp so each run uses fresh names.
+ * timestamp so each run uses fresh names. Generated keys are read back by name and never assumed,
+ * since the server's auto-increment settings decide their values.
  */
 package com.lenovo.report.common;
 
@@ -158,6 +159,14 @@
         return jdbc.queryForList("SELECT table_schema FROM information_schema.tables WHERE table_name = ?", String.class, table);
     }
 
+    /**
+     * Reads the key the database generated for the row with this name. auto_increment_increment
+     * and auto_increment_offset decide the actual values, so they are not assumed to be 1, 2, 3...
+     */
+    private int idOf(String table, String name) {
+        return jdbc.queryForObject("SELECT id FROM masterdata." + table + " WHERE name = ?", Integer.class, name);
+    }
+
     @Test
     void tableAndRowLifecycleOnMasterdata() {
         String table = "dyn_" + RUN;
@@ -171,10 +180,17 @@
         // Adding and then dropping note leaves the columns id, name and age.
         dynamicDataService.dropTableColumn(table, column("note", "VARCHAR", "10", 0));
 
-        // Generated ids follow insert order: ann 1, anna 2, bob 3, joan 4.
+        // Generated ids follow insert order, but their values depend on the server's auto-increment
+        // settings, so each one is read back by name before any row is renamed.
         dynamicDataService.insert(row(table, null, "ann", 30));
         dynamicDataService.batchInsert(Arrays.asList(row(table, null, "anna", 30), row(table, null, "bob", 30),
                 row(table, null, "joan", 40)));
+        int ann = idOf(table, "ann");
+        int anna = idOf(table, "anna");
+        int bob = idOf(table, "bob");
+        int joan = idOf(table, "joan");
+        // The id DESC paging below relies on ids rising in insert order.
+        assertTrue(ann < anna && anna < bob && bob < joan);
 
         // name LIKE an with age = 30 matches ann and anna; joan is 40 and bob does not contain an.
         // With id DESC, page 1 of size 1 returns anna, and the total is 2.
@@ -189,29 +205,33 @@
         assertEquals(1, page.size());
         assertEquals("anna", page.get(0).get("name"));
 
-        DynamicDataParam update = row(table, 1, "ann2", 31);
+        DynamicDataParam update = row(table, ann, "ann2", 31);
         // addColumn picks the columns to SET; the Equal condition on id picks the row to change.
         update.addColumn(Arrays.asList("name", "age"));
         update.addWhereColumn(new Condition.Equal("id"));
         dynamicDataService.update(update);
-        // age is listed in the columns but its value is null, and row 2 keeps age 30 afterwards,
-        // so null values are not written.
-        DynamicDataParam batchUpdate = row(table, 2, "anna2", null);
+        // age is listed in the columns but its value is null, and anna's row keeps age 30
+        // afterwards, so null values are not written.
+        DynamicDataParam batchUpdate = row(table, anna, "anna2", null);
         batchUpdate.addColumn(Arrays.asList("name", "age"));
         batchUpdate.addWhereColumn(new Condition.Equal("id"));
         dynamicDataService.batchUpdate(Collections.singletonList(batchUpdate));
         assertEquals(Arrays.asList("ann2", "anna2"), jdbc.queryForList(
-                "SELECT name FROM masterdata." + table + " WHERE id IN (1, 2) ORDER BY id", String.class));
-        assertEquals(30, jdbc.queryForObject("SELECT age FROM masterdata." + table + " WHERE id = 2", Integer.class));
-
-        // Removes bob (id 3) here and joan (id 4) through the batch call, leaving 2 rows.
-        DynamicDataParam delete = row(table, 3, null, null);
+                "SELECT name FROM masterdata." + table + " WHERE id IN (?, ?) ORDER BY id", String.class, ann, anna));
+        // The update wrote both listed columns to ann's row.
+        assertEquals(31, jdbc.queryForObject("SELECT age FROM masterdata." + table + " WHERE id = ?", Integer.class, ann));
+        assertEquals(30, jdbc.queryForObject("SELECT age FROM masterdata." + table + " WHERE id = ?", Integer.class, anna));
+
+        // Removes bob here and joan through the batch call, leaving the rows of ann2 and anna2.
+        DynamicDataParam delete = row(table, bob, null, null);
         delete.addWhereColumn(new Condition.Equal("id"));
         dynamicDataService.delete(delete);
-        DynamicDataParam batchDelete = row(table, 4, null, null);
+        DynamicDataParam batchDelete = row(table, joan, null, null);
         batchDelete.addWhereColumn(new Condition.Equal("id"));
         dynamicDataService.batchDelete(Collections.singletonList(batchDelete));
         assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM masterdata." + table, Integer.class));
+        assertEquals(Arrays.asList("ann2", "anna2"), jdbc.queryForList(
+                "SELECT name FROM masterdata." + table + " ORDER BY id", String.class));
 
         // The renamed table stays in masterdata, and the drop leaves no schema holding it.
         dynamicDataService.renameTable(table, table + "_r");
